When the command lookup for an appliance is given several names, it returns whichever matching row SQLite yields first. The caller cannot say which name it prefers. A caller passing fallback names such as {"on", "power"} should get the command for the earliest name in its list that exists for the appliance. The result should not depend on table order.

The overload of getIRCmdByAppliancesID that takes a String[] builds an "in(...)" clause with one placeholder per name. It binds the appliance ID as args[0] and the names after it. It then reads a single row with "if (cursor.moveToNext())". There is no "order by", and the method comment says the choice among several matches is left to SQLite. In practice that is probably insertion or rowid order, so the array order the caller chose has no effect. The obvious use of a name array is a list of fallbacks, most preferred first. Right now the least preferred name can win just because its row was stored earlier.

Take an appliance whose commands are a row with ID 5 named "off" and a row with ID 7 named "on", stored in that order. Call it with {"on", "off"}. Today the first row SQLite yields comes back, probably ID 5, "off". After the change it returns ID 7, "on", because "on" is at position 0 in cmdNames. With {"off", "on"} both the old and the new code return ID 5.

I could push the ranking into SQL with a "case Name when ? then 0 ... end" order-by clause. That would duplicate every bound name and make the argument array harder to build. The matching rows are only the appliance's commands that carry one of these names, so reading them all and ranking in Java is cheap and keeps the query as it is. I am adding a small private helper, indexOfName, that returns a name's position in cmdNames or -1. The loop keeps the row with the lowest position. Because the test is strictly less-than, several rows with the same name keep the first one read, which matches today's behaviour for a single name. If a name appears twice in cmdNames, its first position counts.

There is one edge case. If the Name column uses a case-insensitive collation, a row could match in SQL but fail the exact Java equals check, and then indexOfName returns -1. To avoid dropping such a row and returning null, the loop always takes a row while nothing has been chosen yet. It only updates the best position when the rank is non-negative, so any exactly ranked match later replaces a row that could not be ranked. A null database still returns null. An exception still leaves whatever was chosen before it and is printed as before. A single-element array behaves as it does now. None of the known callers use this overload; they use the single-name and list forms, which stay untouched.

A test should insert two matching rows in the "wrong" order and check that the array's order decides the result in both directions. It should also check that duplicate rows of the preferred name yield the first one read, and that names with no matching rows still give null. The method comment that talks about SQLite deciding has to be rewritten to describe the preference order.

@@ -75,8 +75,8 @@
 
 	/** 获取某个红外电器的指定一个命令 */
 	public IRCmd getIRCmdByAppliancesID(int appliancesID, String[] cmdNames) {
-		// Returns the first row whose name is any of cmdNames. No order by is given, so which of
-		// several matches comes first is left to SQLite.
+		// Returns the row whose name comes earliest in cmdNames, so callers can list names from most
+		// to least preferred. Several rows of that same name keep the first one SQLite returns.
 		IRCmd irCmd = null;
 		try {
 			SQLiteDatabase db = DbHelperSQLite.getInstance(context)
@@ -99,14 +99,33 @@
 					.rawQuery(
 							"select * from IRCmd where AppliancesID=? and Name in(" + sb + ")",
 							args);
-			if (cursor.moveToNext())
-				irCmd = cursorToBean(cursor);
+			// 按 cmdNames 中的先后顺序选取优先的命令
+			int bestRank = Integer.MAX_VALUE;
+			while (cursor.moveToNext()) {
+				IRCmd temp = cursorToBean(cursor);
+				int rank = indexOfName(cmdNames, temp.getName());
+				// A row whose name cannot be ranked is kept only until a ranked match is read.
+				if (irCmd == null || (rank >= 0 && rank < bestRank)) {
+					irCmd = temp;
+					if (rank >= 0)
+						bestRank = rank;
+				}
+			}
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return irCmd;
+	}
+
+	/** Position of name in cmdNames, or -1 when it is not there. */
+	private int indexOfName(String[] cmdNames, String name) {
+		for (int i = 0; i < cmdNames.length; i++) {
+			if (cmdNames[i] != null && cmdNames[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/** 获取某个红外转发器的所有命令 */
